The info screen tests check a preset pack's tags only when a name is typed and nothing else. Nothing covers a user adding a tag to a pack that already has some. Cover that case, so that losing or doubling the existing tags is noticed.

The test that hands a preset pack to the info screen ends by submitting with only a name typed, then asserts that pack.tags equals cat and cute in that order. This pins down that the pack's own tags survive an untouched tag field. It says nothing about what happens when the user types a further tag, which is where the screen has to merge two sources: the tags the pack arrived with and the ones entered by hand. A screen that replaced the old tags with the typed ones whenever any were typed would still pass the present assertion.

I want a separate test rather than more steps in the existing one. Submitting probably changes the pack, so a second submit on the same screen would start from a state left by the first, and a failure would be harder to read. The new test takes its own preset pack, stores it in AppContext under its own key, types beach into tag_input, confirms it with tag_input_continue and submits. It relies on loadPresetPack giving a fresh pack on each call; that is probably so, but it should be checked, since a shared instance would carry beach into the name-only test.

With only a name typed, the expected tags remain cat and cute. With beach added, the new assertion expects beach, cat and cute after sorting. If the screen dropped the pack's own tags, the sorted list would be just beach, and if it added them twice, the list would be beach, cat, cat, cute, cute. Both differ from the expected list, so both fail. I compare sorted lists because the position of a typed tag among the old ones is not what this case is about. A set would be wrong here, since it would hide duplicates.

The header comment says that the second test hands a preset pack to the info screen through AppContext. With another test doing the same, that sentence has to cover both and mention the typed tag.

@@ -4,8 +4,8 @@
  * pack in the provider. It then opens the detail screen, clicks publish, passes the login sheet
  * with a returned sign-in result and fills the info screen, reading the server's copy through
  * serverPack between steps. Screens load on worker threads and post back, so every wait goes
- * through await. The second test hands a preset pack straight to the info screen through
- * AppContext.
+ * through await. The second and third tests hand a preset pack straight to the info screen
+ * through AppContext, the third one typing a further tag there.
  */
 package com.bratelio.sticker.moudle.detail
 
@@ -161,4 +161,18 @@
         // order.
         assertEquals(listOf("cat", "cute"), pack.tags)
     }
+
+    @Test
+    fun typedTagJoinsThePacksOwnTags() {
+        val pack = OnlinePackApi.loadPresetPack()
+        AppContext.put("supply_typed_tag_test", pack)
+        val supply = Intent(app, PackInfoSupplyActivity::class.java).putExtra("supply_pack_key", "supply_typed_tag_test")
+        val info = Robolectric.buildActivity(PackInfoSupplyActivity::class.java, supply).setup().get()
+        info.findViewById<EditText>(R.id.name_input).setText("Cat holiday")
+        info.findViewById<EditText>(R.id.tag_input).setText("beach")
+        info.findViewById<android.view.View>(R.id.tag_input_continue).performClick()
+        info.findViewById<android.view.View>(R.id.submit_btn).performClick()
+        // Sorted, because only the tags and their number matter here, not where the typed one goes.
+        assertEquals(listOf("beach", "cat", "cute"), pack.tags.sorted())
+    }
 }
